Every chapter request is treated as one the reader is waiting for. If a chapter is fetched ahead of time, its result still clears the loading state, and a failure puts an error display over whatever is being read. Callers need to be able to mark a request as a background one. Such a request should leave the loading state and error displays alone, but still deliver its result and tell the listener about failures. If the reader reaches that chapter while it is still loading, the caller must be able to make the request behave normally from then on. Existing callers must see no change.

ChapterLoadCallback assumes that whoever issued the request is looking at an empty page and waiting. Both outcomes call readerView.hideLoading() unconditionally, and onError then goes on, after onChapterRequestFinished and onLoadFailed, to choosing an error display. Nothing in the three stored values, the view, the page index and the listener, says whether the reader is actually waiting. For a chapter fetched ahead, that is wrong twice over: a finished fetch can clear the loading state that belongs to another chapter, and a failed one interrupts a page that is perfectly readable.

A concrete failure shows it. With onError(2, "bookid is invalid") the present code hides the loading state and calls showInvalidBookError for pageIndex, whoever asked. With onError(1, "fe return error") the code is not 2, so neither special branch matches; the text is not the hijack mark either, so showLoadError runs. For a background request, both calls should now reach the listener with the same message and show nothing through this chain. For an ordinary request, both must end exactly where they end today.

The one existing way to keep a display away is the "isHijackCallbackMark" message, and I don't want to build on it. It arrives with the response rather than from the party that made the request, it only blocks the generic display, and it does nothing about the loading state. Comparing pageIndex with the page the view is currently on is another tempting route, but it makes this class guess intent from view state at the moment the response lands. The caller knows why it asked, so an explicit boolean handed over at construction is more honest. The three-argument constructor stays and passes false, which keeps its users on today's behaviour.

A fixed flag would leave a hole, though. Suppose a chapter is requested in the background and the reader turns to it before the response arrives. The view is then probably showing its loading state for that very chapter, and a background failure would leave the reader staring at it with no error. So the flag can't be final: bringToForeground() switches it off, and whatever outcome arrives afterwards is handled as an ordinary one. I only allow that direction, because a request someone is waiting for has no reason to become silent. Calling it on an ordinary request, or twice, simply sets false again. Once a result has been delivered it has no effect on that result, so the caller has to call it when the reader arrives, not later.

What a background request must still do matters as much as what it skips. LiteReaderView.onChapterRequestFinished stays outside the condition in both methods, since the request really has finished and the view probably tracks that. LiteReaderView.onLoadFailed also stays unconditional, because its name and position suggest bookkeeping rather than display; that still has to be checked, as anything it draws itself would also appear for background requests. The listener's onLoadError call remains after the display choice, so the issuer of a quiet request still learns why it failed. On success, only the clearing of the loading state becomes conditional; layout and the loaded notification described in the header comment carry on.

I keep the display chain intact inside the new condition, with its explanatory comment, so that the order of the branches and the handling of code 2 don't shift. The header comment gets a sentence about background requests, because its description of clearing the loading state and picking a display would otherwise be too broad. The flag is a plain field: the callback works directly on a view, so I expect both the results and bringToForeground() on the main thread, and the method's comment says so.

Tests should pin the failure pair above for both kinds of request, checking that a background one triggers neither hideLoading nor any of the three displays, while onChapterRequestFinished and listener.onLoadError still happen. A background success should leave hideLoading uncalled. The most valuable case is the switch: build a background callback, call bringToForeground(), deliver code 2 with "bookid is invalid", and expect hideLoading followed by the invalid-book display. One case through the three-argument constructor guards the default.

@@ -3,6 +3,8 @@
  * state, lays the chapter out into pages through the shared PageRenderer, passing the stored
  * listener on, and then tells the view that the chapter at pageIndex has loaded. On failure it
  * picks an error display from the code and message, then passes the message to the listener.
+ * A background request, one the reader is not waiting for, leaves the loading state as it is and
+ * picks no error display; everything else happens as usual.
  */
 package app.reader.listener;
 
@@ -23,18 +25,33 @@
     public final LiteReaderView readerView;
     public final int pageIndex;
     public final ChapterLoadListener listener;
+    // True while the reader is not waiting for this chapter, e.g. when it is fetched ahead.
+    private boolean background;
 
     public ChapterLoadCallback(LiteReaderView readerView, int pageIndex, ChapterLoadListener listener) {
+        this(readerView, pageIndex, listener, false);
+    }
+
+    public ChapterLoadCallback(LiteReaderView readerView, int pageIndex, ChapterLoadListener listener, boolean background) {
         this.readerView = readerView;
         this.pageIndex = pageIndex;
         this.listener = listener;
+        this.background = background;
+    }
+
+    // Call on the main thread when the reader reaches this chapter before its result has arrived:
+    // the result is then handled like that of an ordinary request.
+    public void bringToForeground() {
+        background = false;
     }
 
     @Override
     public void onSuccess(Object response) {
         BookItem bookItem = (BookItem) response;
         Logger.debug("LiteReaderView", "load chapter success");
-        readerView.hideLoading();
+        if (!background) {
+            readerView.hideLoading();
+        }
         LiteReaderView.onChapterRequestFinished(readerView);
         TraceLogger.trace("loadPiratedChapter");
         // A fresh Canvas and the view's context build the page config used for this layout.
@@ -45,18 +62,22 @@
     @Override
     public void onError(int i, String s) {
         Logger.debug("LiteReaderView", "load chapter error" + s);
-        readerView.hideLoading();
+        if (!background) {
+            readerView.hideLoading();
+        }
         LiteReaderView.onChapterRequestFinished(readerView);
         LiteReaderView.onLoadFailed(readerView, i, s);
-        // The special displays apply only when the code is 2: code 2 with "bookid is invalid"
-        // shows the invalid-book error, while code 1 with "fe return error" falls through to the
-        // generic load error.
-        if (i == 2 && ("fe return chapter is null".equals(s) || "fe return error".equals(s))) {
-            LiteReaderView.showChapterEmptyError(readerView, pageIndex);
-        } else if (i == 2 && "bookid is invalid".equals(s)) {
-            LiteReaderView.showInvalidBookError(readerView, pageIndex);
-        } else if (!"isHijackCallbackMark".equals(s)) {
-            LiteReaderView.showLoadError(readerView, i, pageIndex);
+        if (!background) {
+            // The special displays apply only when the code is 2: code 2 with "bookid is invalid"
+            // shows the invalid-book error, while code 1 with "fe return error" falls through to
+            // the generic load error.
+            if (i == 2 && ("fe return chapter is null".equals(s) || "fe return error".equals(s))) {
+                LiteReaderView.showChapterEmptyError(readerView, pageIndex);
+            } else if (i == 2 && "bookid is invalid".equals(s)) {
+                LiteReaderView.showInvalidBookError(readerView, pageIndex);
+            } else if (!"isHijackCallbackMark".equals(s)) {
+                LiteReaderView.showLoadError(readerView, i, pageIndex);
+            }
         }
         if (listener != null) {
             listener.onLoadError(s);
